In the register dialog test, the back key is checked on the same dialog whose cancel button has just been clicked. If cancel closes that dialog, the key events still reach it and the listener may still fire, so the test can pass without showing that back works on an open register dialog. The two results are also only checked together. Each of cancel and back should be checked on its own, and the back key should always be tried on a dialog that is actually showing. The shared back helper should refuse to test a closed dialog.

The back helper idles, then sends an ACTION_DOWN and an ACTION_UP for KEYCODE_BACK to whatever ShadowDialog.getLatestDialog() returns, then idles again. It calls shown() once for each event and never checks whether that dialog is still open. Dispatching a key event to a Dialog object works whether or not it is showing. The dialog's key handling still runs, and so does any listener it calls.

That matters in registerBranches. Near the end of that test, click(android.R.id.button2) presses cancel and back() follows right away on the same latest dialog. A single assertion then expects "[false null null, false null null]". The comment says cancel and back each report false with no name or password. Nothing checks what cancel alone produced, and nothing shows the dialog is still open when back is pressed. If cancel dismisses the register dialog, which a cancel button commonly does, the back events reach a closed dialog. A second "false null null" then only proves that a closed dialog's key handler still calls the listener. It says nothing about what a user pressing back on an open register form would get.

The register dialog is exactly where back deserves a careful check. The helper's comment says it acts only on release, which is why ACTION_UP is sent at all. A test that may be exercising a dismissed dialog leaves that release path weakly covered.

The combined assertion has a second weakness. With one check over both results, a cancel that reports nothing and a back that reports twice would produce the same list. So would the reverse. Checking the list after each step pins down which action produced which entry.

My plan has three parts. First, the back helper takes the latest dialog once and asserts it is showing before sending either event. It then sends both events to that same reference. Any test that presses back on a closed dialog now fails with a clear message instead of passing quietly. Holding one reference does not change which dialog receives the events, since nothing builds a new dialog between the two dispatches. It only makes that explicit.

Second, registerBranches asserts "[false null null]" right after the cancel click. It then builds a fresh register dialog with register(false), confirms it is showing, presses back, and asserts the full "[false null null, false null null]". The fresh dialog's listener comes from the same register helper and appends to the same calls list. The final expected value therefore stays exactly what the test expects today. The difference is that the second entry now provably comes from back on an open dialog.

Third, the header comment at the top of the class describes what the helpers do. It gains a sentence saying back refuses a dialog that is already closed, so a reader of a future failure knows why the assertion fired.

I considered leaving the test on one dialog and simply asserting it is still showing after cancel. That would turn a question I cannot settle from the test into a claim about RegisterDialog's cancel behaviour, and the test would break if cancel is meant to close the form. A fresh dialog works either way.

I also thought about adding the showing check to the click helper. The login test clicks the positive button twice on the same dialog. Whether a successful login closes the dialog is not settled in the test, so guarding click could break a test that is otherwise correct. Back is the only helper whose meaning depends on the dialog being open. For that reason the guard belongs there.

Other uses of back() all run on freshly built dialogs. In loginBranches, the first login is explicitly dismissed, then login(false) builds a new one and back() closes it. After that, login(true) builds another, and back() leaves it open. Each of those is the latest dialog and is showing when back() runs, so the new assertion holds. Those checks keep their meaning: the cancelable one still ends closed and the uncancelable one still ends showing.

For example, take registerBranches after both refused register clicks. Today, the cancel click adds "false null null", and back on that same latest dialog adds another. That holds even if the dialog is already closed, and the single assertion passes. Under the new lines, the list after cancel must equal "[false null null]" on its own. A new register dialog is then built, shown() reports it showing, back() passes its guard, and the list must read "[false null null, false null null]". If the fresh dialog's back handler reported true, or nothing, the last assertion now fails. If someone later called back() after a dismiss, the guard would fail with "back pressed on a closed dialog" instead of passing quietly.

The trailing part of registerBranches is unaffected. register(true) still builds the next dialog, which becomes the latest. The checks that it shows a single "注册" button and has no android.R.id.button2 read that new dialog just as before. No production code changes and no existing assertion is loosened. Only the sequencing around cancel and back is tightened, and the helper gains a precondition.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login and register dialogs through their buttons, fields and back key.
  * Listener calls are recorded in calls. The helpers click buttons by the ids CustomDialog assigns
- * and read the latest dialog.
+ * and read the latest dialog; back refuses a dialog that is already closed, since a key sent to a
+ * closed dialog says nothing about what the back key does to an open one.
  */
 package com.fentenix.ui.dialog;
 
@@ -72,9 +73,12 @@
 	static void back() {
 		// Sends both down and up, since the register dialog acts only on release; idling around it
 		// lets posted work run.
+		// lets posted work run. Both events go to the one dialog that is open when back is pressed.
 		TestApp.idle();
-		shown().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		shown().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		Dialog dialog = shown();
+		assertTrue("back pressed on a closed dialog", dialog.isShowing());
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		TestApp.idle();
 	}
 
@@ -157,8 +161,14 @@
 		click(android.R.id.button1);
 		assertEquals("用户名或密码至少6位，请重新输入", ShadowToast.getTextOfLatestToast());
 		assertTrue(calls.isEmpty());
+		// Cancel reports false with no name or password.
 		click(android.R.id.button2);
-		// Cancel and back each report false with no name or password.
+		assertEquals("[false null null]", calls.toString());
+
+		// Back reports the same on a fresh register dialog, so the key reaches a dialog that is
+		// still open rather than the one cancel may have closed.
+		register(false);
+		assertTrue(shown().isShowing());
 		back();
 		assertEquals("[false null null, false null null]", calls.toString());
 
